The tests for AsyncStep only check what ends up in the result. They would still pass if a step reported completion before its work had run, or ran the callback on the caller's own thread. The test for a step that throws never checks the completed-synchronously flag. The many-steps test counts its single result but never looks inside it. The tests should catch each of these faults: the callback must run off the caller's thread and only after the work is over, and every result must carry the expected error, state and flag.

Each test builds an AsyncOperation around a shared callback and starts one or more AsyncSteps. It waits on the `called` latch, sleeps so that any extra callback can land in `seen`, and then asserts on `seen`. The callback stores only the AsyncResult. It keeps no record of which thread it ran on or of what the work had done by then. So the assertions can only check the result's contents and how many results there are.

That leaves two faults undetected. The first is a step that completes its operation before the work has finished. In the returning test the work is the empty lambda `() -> { }`. A callback fired before the work ran would give exactly the same result: no error, the caller's state, and one entry in `seen`. The second is a step whose `start()` runs the work inline. Then the callback runs on the test thread, and nothing checks the thread. The only guard is `getCompletedSynchronously()`, which is a value AsyncStep reports about itself, not something the test observes.

The returning test shows the gap most clearly. A step that ran everything inline and still reported `false` for completed-synchronously would give a result with `hasError()` false, `getError()` null, the state object and the flag false, so all five assertions pass. With the change, the callback stores `Thread.currentThread()` in `callbackThreads`. That entry would equal the test thread, and `assertNotSame` fails. For ordering, the work sleeps 100 ms and then sets `workFinished`. The callback takes a snapshot of that flag into `workFinishedAtCallback` when it starts. A callback that fires early stores `false`, and `assertTrue(workFinishedAtCallback.get(0))` catches it. A correct step stores `true`.

I take a snapshot at callback time rather than check `workFinished` after the latch. After the latch the flag is set whether the callback was early or not, so checking it then proves nothing. Only the value seen when the callback starts shows the order. The callback stores the thread and the snapshot before it adds to `seen`. So when `seen.get(0)` exists, `callbackThreads.get(0)` and `workFinishedAtCallback.get(0)` already exist too. All three lists are CopyOnWriteArrayLists for the same reason `seen` is one: step threads write to them while the test thread reads.

I use an AtomicBoolean for the flag because it is written on a step thread and read in the callback. That may be a different thread, and a plain field would give no visibility guarantee between them. The sleep in the work follows the pattern the many-steps test already uses for `go.await()`. The work type probably does not allow checked exceptions, so the interruption is rethrown as a RuntimeException. The sleep is there so that an early callback is very likely to find the flag still clear. Without it, a fast empty work could finish before an early callback reads the flag, and the fault would hide.

In the throwing test, the order is partly enforced already: AsyncStep cannot hand over `failure` before the work has thrown it. Still, I have the work set `workFinished` just before it throws and check the snapshot there too. This pins down that the callback starts after the failing work, not from some earlier point in the step. That test also lacked the `getCompletedSynchronously()` check that the returning test has, so I add it there, along with the thread check.

The many-steps test checks only `assertEquals(1, seen.size())`. A step that handed the caller an error result, or lost the null state, would still produce one result and pass. I add the checks the returning test makes on its result. The operation's state is `null` there, so the state check is `assertNull(seen.get(0).getAsyncState())`. I also add the completed-synchronously flag and the thread check. I do not assert ordering against the other steps' work in this test. From what the file states, it is not clear whether the operation should complete on the first step to finish or on the last. So I only require that the single result is clean and arrives off the test thread.

In all three tests the thread check compares against `Thread.currentThread()` called in the test method itself. That is the caller's thread, since the test thread is the one that called `start()`. I do not try to require that the callback runs on the same thread as the work. That would be a guess about how AsyncStep schedules its completion, and it is not part of what these tests are meant to enforce.

The existing timing reasoning still holds. The returning test's work now adds 100 ms before the callback. The latch only counts down after the callback's own 100 ms sleep, and the 200 ms wait starts after the latch, so an extra call is still covered. The many-steps test's work is unchanged, so its 500 ms window still covers three more serialized 100 ms callbacks. No assertion is removed or loosened. The three new fields start empty or false in every test, because JUnit creates a fresh instance for each test method.

The header comment states what each test proves, so it needs updating. The returning case now also proves the callback ran off the caller's thread and after the work. The many-steps case now proves the one result is clean. I also need two imports, `assertNotSame` and `AtomicBoolean`, placed in the existing alphabetical order of their blocks.

@@ -1,14 +1,17 @@
 /*
- * Runs AsyncStep on real threads and records every result that reaches the caller's callback. A
- * step that returns should give one result with no error and the caller's state. A step that
- * throws should pass on that same exception. Four steps of one operation released together should
- * reach the callback once. The latch proves only that a first call arrived; the sleeps after it
- * give any extra call time to show up in seen.
+ * Runs AsyncStep on real threads and records every result that reaches the caller's callback,
+ * together with the thread it ran on and whether the work had finished by then. A step that
+ * returns should give one result with no error and the caller's state, off the caller's thread and
+ * only after its work is over. A step that throws should pass on that same exception once the work
+ * has failed. Four steps of one operation released together should reach the callback once, with
+ * a clean result. The latch proves only that a first call arrived; the sleeps after it give any
+ * extra call time to show up in seen.
  */
 package com.aspose.email.internal.async;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,9 +32,18 @@
      */
     final List<AsyncResult> seen = new CopyOnWriteArrayList<AsyncResult>();
     final CountDownLatch called = new CountDownLatch(1);
+    /** The thread each callback ran on, so a test can tell whether it left the caller's thread. */
+    final List<Thread> callbackThreads = new CopyOnWriteArrayList<Thread>();
+    /** Set by work that wants to prove the callback waited for it. */
+    final AtomicBoolean workFinished = new AtomicBoolean();
+    /** Whether workFinished was already set when each callback began. */
+    final List<Boolean> workFinishedAtCallback = new CopyOnWriteArrayList<Boolean>();
     final AsyncCallback callback = new AsyncCallback() {
         @Override
         public void onCompleted(AsyncResult result) {
+            // Recorded before seen, so an entry in seen always has its thread and flag beside it.
+            callbackThreads.add(Thread.currentThread());
+            workFinishedAtCallback.add(workFinished.get());
             seen.add(result);
             // A slow caller widens the window in which another step could complete the operation.
             try {
@@ -45,7 +58,15 @@
     @Test
     void stepThatReturnsCompletesTheOperationWithTheCallersState() throws Exception {
         Object state = new Object();
-        new AsyncStep(new AsyncOperation(callback, state), () -> { }).start();
+        new AsyncStep(new AsyncOperation(callback, state), () -> {
+            // Slow work gives a callback that ran too early time to see the flag still clear.
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            workFinished.set(true);
+        }).start();
 
         assertTrue(called.await(10, TimeUnit.SECONDS));
         // Waits past the callback's own sleep so a second call would be counted.
@@ -55,12 +76,18 @@
         assertNull(seen.get(0).getError());
         assertSame(state, seen.get(0).getAsyncState());
         assertFalse(seen.get(0).getCompletedSynchronously());
+        // The caller hears of the work only once it is over, and never on its own thread.
+        assertTrue(workFinishedAtCallback.get(0));
+        assertNotSame(Thread.currentThread(), callbackThreads.get(0));
     }
 
     @Test
     void stepThatThrowsHandsItsFailureToTheCaller() throws Exception {
         IllegalStateException failure = new IllegalStateException("step failed");
-        new AsyncStep(new AsyncOperation(callback, "state"), () -> { throw failure; }).start();
+        new AsyncStep(new AsyncOperation(callback, "state"), () -> {
+            workFinished.set(true);
+            throw failure;
+        }).start();
 
         assertTrue(called.await(10, TimeUnit.SECONDS));
         Thread.sleep(200);
@@ -69,6 +96,9 @@
         // The very instance thrown by the work, not a wrapper.
         assertSame(failure, seen.get(0).getError());
         assertEquals("state", seen.get(0).getAsyncState());
+        assertFalse(seen.get(0).getCompletedSynchronously());
+        assertTrue(workFinishedAtCallback.get(0));
+        assertNotSame(Thread.currentThread(), callbackThreads.get(0));
     }
 
     @Test
@@ -95,6 +125,12 @@
         // would run one after another; 500 ms covers all of them.
         Thread.sleep(500);
         assertEquals(1, seen.size());
+        // The one result is the clean finish of the operation, with its null state.
+        assertFalse(seen.get(0).hasError());
+        assertNull(seen.get(0).getError());
+        assertNull(seen.get(0).getAsyncState());
+        assertFalse(seen.get(0).getCompletedSynchronously());
+        assertNotSame(Thread.currentThread(), callbackThreads.get(0));
     }
 
 }
